The settings tests only follow the path where every step is confirmed. Nothing checks that abandoning a typed nickname, leaving the picture picker after ticking a picture, or backing out of the login leaves things as they were, so a settings page that saved too eagerly would still pass. Two existing checks are also too weak. The avatar test uploads a blank picture and compares only its size, and the second logout never confirms that a login was saved beforehand. Cover the three abandoned paths and make those two checks prove what they claim, keeping every present check.

These tests describe what the settings page saves, but they do it almost entirely from the side of success. The nickname test types a name and presses the confirm button, the avatar test ticks a picture and presses the picker's button, and the logout test signs in again and gets its button back. Each of those three steps also has a way out that a person uses all the time, and the way out carries its own promise: nothing changes.

The nickname dialog shows why that matters. With the present lines, an implementation that saved the text as it was typed, or whenever the dialog closed, would still put 小橘猫 in the store and still satisfy the assertion. The test cannot tell "saved because confirmed" from "saved because typed". Only a case that types a name and then leaves the dialog can separate the two.

For that case I want a real earlier value rather than whatever a fresh device user happens to have. So the new test first confirms 小橘猫, then types 大灰狼 and cancels. After the wait, the store must still say 小橘猫. If the dialog saved on close, the store would hold 大灰狼 and the comparison would fail with both names in its message.

I also compare the nickname on the screen, but against what it showed just before the second dialog opened, not against a literal. The existing test reads the shown name only after a fresh launch, so I have no firm ground for claiming when the open page refreshes itself. Comparing before with after says exactly what I mean, that cancelling does not touch the view, and does not add a second requirement about refreshing.

I leave the dialog through its own cancel method. That is what Back ends up calling on an ordinary cancelable dialog, and it needs no knowledge of a cancel button's identifier, which these lines never mention. Looking for a button by a guessed name would tie the test to something I would still have to check.

The avatar test has a different weakness. The picture it writes is a new ARGB bitmap that nobody draws on, so every pixel is 0, and the checks on the decoded upload are a width of 60 and a height of 40. A solid black 60 by 40 image passes, and so does a mirrored or upside-down copy. The comment there says the crop kept the whole picture, but the size alone does not show that the content is the picked picture at all.

Giving each quarter its own colour fixes this cheaply: red and green above, blue and yellow below. The test then reads one point near each corner of the decoded avatar, at (5, 5), (54, 5), (5, 34) and (54, 34), and compares it with the colour its quarter was painted. For a black upload, the point (5, 5) expects a red channel of 255 and finds 0, a difference of 255, so it fails. For a mirrored upload the same point is green where red is expected, and it fails by 255 as well.

I do not ask for exact pixels. The stored file is decoded without any claim about its format, and an uploaded avatar may well be a JPEG, which shifts colours slightly. A bound of 48 per channel absorbs that, while the four colours differ from each other by a full 255 in at least one channel, so no quarter can be mistaken for another. Points near the corners also stay well away from the borders between quarters, where compression would mix neighbours, and they would reveal a picture trimmed at the edge and stretched back only if the loss were large, which is enough here. The two size assertions remain in front of the colour check.

The abandoned pick uses the same picture and the same tick, then presses Back on the picker in place of its button. I want the picture ticked because that is the risky state: a picker that returned its selection on Back would hand over a file. The test asserts that the picker's result code is the cancelled one, delivers that result to the main activity just as the successful test does, waits as long, and requires the saved avatar address to equal the one read beforehand. If an upload slipped through, the address would point to the new file and differ.

Both picture tests need native graphics, since they write a real PNG, so the new one carries the same annotation. It does not repeat the permission grant that the older test makes before opening settings; openSettings probably grants the same permissions itself, and that is worth confirming when the test is first run. I leave the older test's grant alone, as it is harmless and beside the point.

In the logout test the last part signs in by phone, sees 退出登录 on the button, clicks it and finds the token empty. Nothing between the login and that click looks at the token. If the login changed the button but never saved anything, the token would already be empty from the first logout and the final assertion would hold for the wrong reason. Requiring a non-empty token right after the button check closes that gap, and the emptiness afterwards then really is the second logout's work.

The third way out is the login itself. After a logout the button opens the login screen for a result; the new test types a number there, presses Back and hands the result to the main activity. The token and the account must both still be empty and the button must still read 登录. It then clicks the button once more and expects the same component to be requested, because a page that thought itself signed in would log out here instead of asking again.

Several steps are now needed twice, so I give them small helpers in the class: typing into the nickname dialog, writing the picture, ticking it in the picker, and looking up the device's user under the store's lock. The alternative is to copy them, and the picker step in particular depends on child positions that should be written down only once. The lookup returns the user rather than one field, and tests that compare before and after take the string out at once, because the store may keep changing the same object.

What these tests should pin down is therefore symmetrical: confirming saves the exact thing chosen, and leaving saves nothing. I expect the present page to satisfy all of it, though only a run can confirm that. If an abandoned path does fail, the fault is more likely in the page than in the test, and I would look there before softening an assertion.

@@ -4,13 +4,15 @@
  * launcher intent, so the splash saves the device's login before the main page opens. The tests
  * change the nickname through a dialog and read it back from the store and from a fresh launch.
  * Others pick and crop an avatar and decode the uploaded file from the store, rebuild the main
- * activity with settings open, and log out and back in by SMS code.
+ * activity with settings open, and log out and back in by SMS code. The nickname dialog, the
+ * picture picker and the login are each also left without confirming, which must change nothing.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,23 +94,70 @@
         return main;
     }
 
-    @Test
-    public void aNewNicknameIsSavedAndShownAgain() throws Exception {
-        FragmentActivity main = openSettings();
+    private User deviceUser() throws Exception {
+        synchronized (backend.store()) {
+            // The device's user is looked up the same way the seeding in other tests does, keyed
+            // by the application's device number.
+            return backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
+        }
+    }
+
+    /** Opens the nickname dialog and types the name, leaving it to the test to confirm or cancel. */
+    private static Dialog typeNickname(FragmentActivity main, String name) throws Exception {
         Screens.tap(main, "修改昵称");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_change_nickname_et)).setText("  小橘猫 ");
+        ((EditText) dialog.findViewById(R.id.dialog_change_nickname_et)).setText(name);
+        return dialog;
+    }
+
+    /** Writes a 60 by 40 PNG to the public pictures folder, each quarter in its own colour. */
+    private static void putPicture() throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png");
+        picture.getParentFile().mkdirs();
+        Bitmap cat = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
+                cat.setPixel(x, y, quarterColour(x, y));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            cat.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int quarterColour(int x, int y) {
+        if (y < 20) {
+            return x < 30 ? Color.RED : Color.GREEN;
+        }
+        return x < 30 ? Color.BLUE : Color.YELLOW;
+    }
+
+    /** The upload may be a JPEG, so each channel may be off by a little. */
+    private static void assertNearColour(int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.max(
+                Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue("off by " + off + " from " + Integer.toHexString(expected), off <= 48);
+    }
+
+    /** Ticks the only picture and returns the picker's own layout. */
+    private static ViewGroup tickPicture(Activity picker) {
+        // The picker's own layout is the first child of the content frame; its second child is the
+        // grid and its third holds the buttons.
+        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // the camera comes first, then the picture
+        ((GridView) pickerRoot.getChildAt(1)).performItemClick(null, 1, 1);
+        return pickerRoot;
+    }
+
+    @Test
+    public void aNewNicknameIsSavedAndShownAgain() throws Exception {
+        FragmentActivity main = openSettings();
+        Dialog dialog = typeNickname(main, "  小橘猫 ");
         // The nickname is entered with surrounding spaces, and the store is expected to hold it
         // trimmed to 小橘猫.
         dialog.findViewById(R.id.dialog_change_nickname_tv_sure).performClick();
         Screens.run(1500);
-        User me;
-        synchronized (backend.store()) {
-            // The device's user is looked up the same way the seeding in other tests does, keyed
-            // by the application's device number.
-            me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
-        }
-        assertEquals("小橘猫", me.nickName);
+        assertEquals("小橘猫", deviceUser().nickName);
 
         main.finish();
         // The whole launch path runs again, so the shown nickname comes from the backend and not
@@ -116,17 +166,28 @@
         assertEquals("小橘猫", ((TextView) again.findViewById(R.id.setting_tv_nick_name)).getText().toString());
     }
 
+    /** A nickname typed and then abandoned changes neither the saved name nor the shown one. */
+    @Test
+    public void aNicknameTypedButNotConfirmedIsNotSaved() throws Exception {
+        FragmentActivity main = openSettings();
+        typeNickname(main, "小橘猫").findViewById(R.id.dialog_change_nickname_tv_sure).performClick();
+        Screens.run(1500);
+        TextView shown = main.findViewById(R.id.setting_tv_nick_name);
+        String before = shown.getText().toString();
+
+        // cancel is what Back does to an open dialog
+        typeNickname(main, "大灰狼").cancel();
+        Screens.run(1500);
+        assertEquals("小橘猫", deviceUser().nickName);
+        assertEquals(before, shown.getText().toString());
+    }
+
     /** The avatar: a picture picked, cropped (the whole picture: no aspect ratio or size is set), uploaded and saved. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureIsCroppedAndBecomesTheAvatar() throws Exception {
-        // A 60 by 40 PNG is written to the public pictures folder, so the picker has exactly one
-        // picture to offer.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picker has exactly one picture to offer.
+        putPicture();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FragmentActivity main = openSettings();
@@ -135,11 +196,7 @@
         main.findViewById(R.id.setting_iv_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         Activity picker = Screens.start(pick.intent);
-        // The picker's own layout is the first child of the content frame; its second child is the
-        // grid and its third holds the buttons.
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // the camera comes first, then the picture
-        ((GridView) pickerRoot.getChildAt(1)).performItemClick(null, 1, 1);
+        ViewGroup pickerRoot = tickPicture(picker);
         ((ViewGroup) pickerRoot.getChildAt(2)).getChildAt(1).performClick();
         // The picker's result is delivered to the main activity by hand, which then runs the crop,
         // upload and save.
@@ -155,7 +212,31 @@
             // The saved image is still 60 by 40, so the crop kept the whole picture.
             assertEquals(60, avatar.getWidth());
             assertEquals(40, avatar.getHeight());
-        }
+            // A point near each corner has its quarter's colour, so the content is the picked
+            // picture, neither turned nor mirrored.
+            for (int[] point : new int[][] {{5, 5}, {54, 5}, {5, 34}, {54, 34}}) {
+                assertNearColour(quarterColour(point[0], point[1]), avatar.getPixel(point[0], point[1]));
+            }
+        }
+    }
+
+    /** Back in the picker, even with a picture ticked, keeps the avatar as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePickerKeepsTheAvatar() throws Exception {
+        putPicture();
+        FragmentActivity main = openSettings();
+        String before = deviceUser().headImg;
+        main.findViewById(R.id.setting_iv_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = Screens.start(pick.intent);
+        tickPicture(picker);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // as long as a real upload is given above
+        Screens.run(3000);
+        assertEquals(before, deviceUser().headImg);
     }
 
     /** The screen made again (turned, or restored after Android stopped the app) shows the open settings again, and Back closes them. */
@@ -209,9 +290,31 @@
         // Once logged in again, the button offers logout, and the click below empties the token
         // once more.
         assertEquals("退出登录", button.getText().toString());
+        assertFalse(CredentialPreferences.getUserToken().isEmpty());
         button.performClick();
         Screens.run(1000);
         assertEquals("", CredentialPreferences.getUserToken());
         assertEquals("登录", button.getText().toString());
     }
+
+    /** Back in the login, even with a number typed, leaves the settings logged out. */
+    @Test
+    public void leavingTheLoginStaysLoggedOut() throws Exception {
+        FragmentActivity main = openSettings();
+        Screens.tap(main, "退出登录");
+        TextView button = main.findViewById(R.id.setting_tv_logout);
+        button.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        Activity login = Screens.start(request);
+        ((EditText) login.findViewById(R.id.login_user_et_mobile)).setText("13800000002");
+        login.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Screens.run(1000);
+        assertTrue(CredentialPreferences.getUserToken().isEmpty());
+        assertTrue(CredentialPreferences.getUserAccount().isEmpty());
+        assertEquals("登录", button.getText().toString());
+        // The button still asks for the login rather than logging out.
+        button.performClick();
+        assertEquals(request.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
+    }
 }
